Static wallpapers only get a system screen on the two ROMs that have a known gallery wallpaper activity. On every other device the app always shows its own dialog and decodes the bitmap itself. That happens even where the platform offers a crop-and-set screen that lets the user position the image before applying it.

Callers should be able to opt in to that system screen on other ROMs. When it cannot be used, the dialog should still appear. Behaviour on the two detected ROMs, and for anyone who does not opt in, should stay exactly as it is. Because callers set it themselves, the switch should be a public static field named `useSystemCropScreen`.

Today `setWallpaper` routes a static model (`getWpType() == 0`) to `openWallpaperInGallery` only when `RomUtil.isEmui()` or `RomUtil.isMiui()` is true. Every other combination goes to `showSetWallpaperDialog`. On a stock or third-party ROM the user therefore never sees a system screen for a static image. They pick home, lock or both from `SetWallpaperDialog`, and `applyWallpaper` eventually decodes the file and calls `setBitmap` with no crop hint. The image is scaled by the platform, with no chance to choose which part of a wide or tall picture ends up visible.

The platform has a generic answer for this. From API 19, `WallpaperManager.getCropAndSetWallpaperIntent(Uri)` returns an intent aimed at the launcher's crop activity, or at the generic crop-and-set action. That screen lets the user frame the image and then sets it. It is exactly the kind of screen the vendor gallery route already relies on for EMUI and MIUI, just without a hard-coded component.

I do not want to switch everyone over silently. The dialog is the established flow on those devices. Its option order is tied to what `SetWallpaperSubscriber` maps to targets, and some crop screens on odd launchers may not offer the home/lock choice. So the new route is opt-in. A public static boolean, `useSystemCropScreen`, defaults to false and sits next to `currentModel`, which is already the class's public static state. A caller such as `LookUpActivity` keeps calling `setWallpaper(this, wpModel, 1)` unchanged. With the field left false it gets exactly today's behaviour on every ROM.

I considered a boolean parameter on a new `setWallpaper` overload instead. The existing callers pass three arguments from two places in the same activity, and an overload would mean threading the flag through each call site. A switch on the class is set once and matches how the class already exposes state.

I also considered folding the crop screen into `openWallpaperInGallery`'s final `else`, which currently just returns. That method has a quirk I do not want to copy. When the path or authority is empty it returns normally without starting anything, and `setWallpaper` then returns too, so the user sees nothing at all. For the new route I want every "could not open" outcome to end at the dialog. So it gets its own private method, `openSystemCropScreen`, returning a boolean. It returns false when the path or authority is empty, or when no installed activity resolves the intent. It returns true only after `startActivity` has been called. The EMUI/MIUI branch and its silent-return quirk stay untouched, because changing that behaviour is not what this task asks for.

The new method builds the Uri the same way the gallery route does, through `UriUtil.getUriForFile` with the FileProvider authority. It then asks `WallpaperManager.getInstance(activity)` for the crop intent. The authority string is now used in two places, so I lift it into a private constant, `FILE_PROVIDER_AUTHORITY`, with the same value as before. The gallery call passes exactly the string it passed until now.

The crop activity lives in another package, usually the launcher, so it needs `FLAG_GRANT_READ_URI_PERMISSION` just like the gallery intent. Without the grant it could not read the content Uri.

`getCropAndSetWallpaperIntent` throws `IllegalArgumentException` if the Uri is not a content Uri. The new method declares `throws Exception` like its sibling, because the Uri helper may throw as well. `setWallpaper` wraps the call in the same try/catch-and-print pattern the gallery branch uses. A throw therefore falls through to the dialog rather than crashing.

I check `intent.resolveActivity(activity.getPackageManager())` before starting. This way "nothing can handle this" becomes a clean false instead of relying on an `ActivityNotFoundException`, although that exception would also be caught.

The API guard lives in `setWallpaper`: the route is attempted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The method itself carries `@RequiresApi(KITKAT)`, like the existing API-24 helper carries its annotation. On API 18 with the flag on, the condition fails and the dialog appears as today.

The restructured `setWallpaper` splits on type first and then on ROM. Static models on EMUI or MIUI run the unchanged gallery attempt and return after it, or fall through on an exception. Static models elsewhere try the crop screen only if the flag is on and the API allows it. Live models, and any other type, skip both and reach `showSetWallpaperDialog` as before. The crop screen is started with plain `startActivity`, not `startActivityForResult`. `requestCode` is only used for the live picker's result today, and the activity's `onActivityResult` probably expects that meaning for it. Reusing the code for a different screen could confuse that handler. `currentModel` is not touched on this route, since it only matters to `LiveWallpaperService`.

Some examples. Take a static model with a valid path on a stock device at API 30 and the flag left false. Before and after, the condition for the gallery route is false, the new branch is skipped because the flag is false, and the dialog opens. With the flag set to true, the same call opens the platform crop screen for the FileProvider Uri of that path, and `setWallpaper` returns without showing the dialog. With the flag true but an empty path, `openSystemCropScreen` returns false and the dialog opens. On a MIUI device with the flag true, the gallery route runs exactly as today and the flag has no effect.

The class header comment currently says `setWallpaper` "otherwise shows SetWallpaperDialog" after the gallery attempt, and speaks of three routes. Both claims become incomplete, so I rewrite them to mention the opt-in crop screen as a fourth route. The `setWallpaper` javadoc gets a short sentence on the order in which routes are tried. The comment inside `setWallpaper` about throws leading to the dialog now covers both system-screen routes, so I adjust its wording.

Tests should pin down several things. With the flag false, every ROM and type reaches the dialog exactly as now. With the flag true on a non-EMUI/MIUI device at API 19 or later, a static model with a real file starts an intent carrying the read-grant flag and shows no dialog. With the flag true, an empty path, an unresolvable intent and a thrown `IllegalArgumentException` each end at the dialog. A live model never goes to the crop screen regardless of the flag. On EMUI or MIUI, the flag changes nothing and the gallery intent still uses the same authority string.

@@ -1,7 +1,9 @@
 /*
- * Sets a wallpaper from a WpModel by one of three routes: a gallery screen on certain ROMs, a
- * static bitmap, or this app's live wallpaper service. setWallpaper tries the gallery route for
- * static models on the two ROMs RomUtil detects, and otherwise shows SetWallpaperDialog. The
+ * Sets a wallpaper from a WpModel by one of four routes: a gallery screen on certain ROMs, the
+ * platform crop-and-set screen, a static bitmap, or this app's live wallpaper service.
+ * setWallpaper tries the gallery route for static models on the two ROMs RomUtil detects; on
+ * other ROMs it tries the crop-and-set screen when useSystemCropScreen is set, and otherwise it
+ * shows SetWallpaperDialog. The
  * dialog's choice comes back through WallpaperChoiceListener to applyWallpaper, which sets a
  * decoded bitmap for type 0 and starts the live-wallpaper intent for any other type.
  */
@@ -37,6 +39,19 @@
      * and static, it stays readable after the activity is gone.
      */
     public static WpModel currentModel;
+
+    /**
+     * When true, static wallpapers on ROMs other than the two that get a gallery screen are first
+     * offered to the platform crop-and-set screen (API 19 and later). If that screen cannot be
+     * opened, the dialog is shown as usual. Off by default, so the dialog stays the only route on
+     * those ROMs unless a caller opts in.
+     */
+    public static boolean useSystemCropScreen = false;
+
+    /**
+     * FileProvider authority used to hand wallpaper files to screens in other packages.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.pritevel.wallpaper.provider.StoreFileProvider";
 
     /**
      * 在相册中打开选择设置
@@ -75,6 +90,38 @@
         intent.putExtra("mimeType", "image/*");
         intent.setComponent(component);
         context.startActivity(intent);
+    }
+
+    /**
+     * 使用系统裁剪界面设置壁纸
+     *
+     * Opens the platform crop-and-set screen for a static wallpaper. Returns false without
+     * starting anything when the path or authority is empty or no installed activity answers the
+     * intent, so the caller can show the dialog instead.
+     *
+     * @param activity  上下文
+     * @param path      壁纸文件路径
+     * @param authority FileProvider authority
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean openSystemCropScreen(Activity activity, String path, String authority) throws Exception {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        Uri uri = UriUtil.getUriForFile(activity, path, authority);
+
+        // getCropAndSetWallpaperIntent only accepts a content Uri and throws
+        // IllegalArgumentException otherwise; the caller catches it and falls back to the dialog.
+        Intent intent = WallpaperManager.getInstance(activity).getCropAndSetWallpaperIntent(uri);
+
+        // The crop screen lives in another package, usually the launcher, so it needs the same
+        // read grant as the gallery route.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -233,18 +280,34 @@
     /**
      * 设置壁纸实现
      *
+     * Static models go to the gallery screen on the two detected ROMs, or to the platform
+     * crop-and-set screen elsewhere when useSystemCropScreen is set; everything else, and every
+     * case where no screen could be opened, shows the dialog.
+     *
      * @param activity    上下文
      * @param model       壁纸Model
      * @param requestCode 请求码
      */
     public static void setWallpaper(final Activity activity, WpModel model, int requestCode) {
-        // If the gallery route throws, the error is printed and the dialog is shown instead.
-        if (model.getWpType() == 0 && (RomUtil.isEmui() || RomUtil.isMiui())) {
-            try {
-                openWallpaperInGallery(activity, model.getPath(), "com.pritevel.wallpaper.provider.StoreFileProvider");
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // If a system screen route throws, the error is printed and the dialog is shown instead.
+        if (model.getWpType() == 0) {
+            if (RomUtil.isEmui() || RomUtil.isMiui()) {
+                try {
+                    openWallpaperInGallery(activity, model.getPath(), FILE_PROVIDER_AUTHORITY);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (useSystemCropScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Unlike the gallery route, an empty path or a missing crop screen falls through
+                // to the dialog.
+                try {
+                    if (openSystemCropScreen(activity, model.getPath(), FILE_PROVIDER_AUTHORITY)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // other
